In the find list, items set up for a family member have the placeholder in their title and subtitle swapped for the student's name, but the name comes out in the same plain style as the words around it. When rows differ only by whose name they carry, it is hard to see who each one is for. Make the student's name stand out in bold wherever it is filled in, in both title and subtitle. The wording of every row, the choice of head image, and the plain text other code can already request must stay as they are.

The title and subtitle of each row both pass through xAndReplaceText, which returns a String. When the text contains "XXX" and isSelectFamily is "1", it calls txt.replace with the student name and hands the result to setText. A String carries no styling, so once the replacement is done nothing records which characters are the name. That is the root of the problem: the position of the name is known only while the substitution is happening, and the present code throws it away.

The tempting shortcut is to keep the String and search it afterwards for the student name. That goes wrong as soon as the surrounding wording happens to contain the same characters, because a short name could match part of an ordinary word and the wrong run would turn bold. Working from the template avoids this. I walk through the occurrences of "XXX", copy the text between them, append the name, and mark exactly the range just appended. The name itself is never scanned, so a name that contained "XXX" is not expanded again, which is also how String.replace behaves.

Take a title of "XXX的助手" with isSelectFamily "1" and a student name of "小明". Today the view receives the plain string "小明的助手". With the new lines it receives the same five characters, with a bold span covering positions 0 to 2. If isSelectFamily is "0", both versions pass on "XXX的助手" untouched and unstyled, since the condition fails and the original text is returned.

A template may hold the placeholder more than once. For "XXX和XXX" with "小明", the present replace gives "小明和小明", and the loop gives the same text with two separate bold ranges, 0 to 2 and 3 to 5. Each range needs its own StyleSpan object, because setting one span object a second time on the same builder moves it instead of adding another. The search resumes just after each placeholder, so "XXXX" still becomes the name followed by a single "X", as it does now.

An empty student name needs a little care. The replacement then yields only the surrounding words, and an exclusive span of zero length is something the platform rejects with a logged error. I therefore set the span only when the builder has actually grown. A null name is a different matter: String.replace throws on it today, and appending it to the builder throws as well. I leave that alone, since deciding what a nameless family item should say is a separate question from how the name looks.

xAndReplaceText is public and returns String, so its signature has to stay. Changing it to CharSequence would break any caller that assigns the result to a String. Instead the styled text comes from a new private method, and the public one flattens that result. A null or empty input still comes back as it went in, and there is only one substitution routine, so the plain and the styled wording cannot drift apart. The find fragment creates this adapter through the no-argument constructor, which stays as it is.

The test for a personalised item is also written twice, once in setHeadImg and once in the text method, with the literal "XXX" in both. Since the bold name and the head portrait express the same thing, I move that test into one helper and the literal into a constant. The head image still depends on the app name alone, so an item whose only placeholder is in the subtitle keeps loading imgUrl while its subtitle shows a bold name.

I choose bold over a colour because it needs no new resource and does not depend on the background behind the row. The two text views are probably ordinary TextViews, which accept a CharSequence and keep its spans. One thing still has to be checked on a device: if the title is already bold in its layout, the name will not stand out there, only in the subtitle.

A test should pin down both the characters and the ranges. For one placeholder, two placeholders and a placeholder at the very end, the styled text flattened to a string should equal what String.replace gives, and the StyleSpan ranges should cover exactly the inserted names. An empty name should leave no span at all, an item with isSelectFamily other than "1" should return its text unchanged, and xAndReplaceText should keep returning null for null.

@@ -1,12 +1,16 @@
 /*
  * Binds rows of the find list into YDoctorFindItemView, showing the head image, a title and
- * subtitle with "XXX" replaced by the student name when isSelectFamily is "1", and an add icon.
+ * subtitle with "XXX" replaced by the student name in bold when isSelectFamily is "1", and an add icon.
  * The icon shows the added state when the item has been joined or its isAble is 1. The
  * person-count view is filled but always hidden.
  */
 package com.pridavan.dyzx.ydoctorai.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import www.yishanxiang.R;
 
 public class YiDoctorFindSubListAdapter extends BaseQuickAdapter<YDoctorAiFindListResponse.DataBean, BaseViewHolder> {
+
+    // Stands for the student name in the app name and subtitle.
+    private static final String NAME_PLACEHOLDER = "XXX";
 
     public YiDoctorFindSubListAdapter() {
         super(0);
@@ -38,8 +45,8 @@
 
         setHeadImg(itemView.agentView.headIv, item);
 
-        itemView.agentView.titleText.setText(xAndReplaceText(item.getDoctorAppName(), item));
-        itemView.agentView.subText.setText(xAndReplaceText(item.getSubtitle(), item));
+        itemView.agentView.titleText.setText(buildPersonalText(item.getDoctorAppName(), item));
+        itemView.agentView.subText.setText(buildPersonalText(item.getSubtitle(), item));
 
         // The count text is built from the yd_person_num resource with "2" and then hidden on the
         // next line, so it never shows.
@@ -60,20 +67,46 @@
      * otherwise imgUrl is loaded. R.mipmap.people is shown if either load fails.
      */
     private void setHeadImg(ImageView headImg, YDoctorAiFindListResponse.DataBean bean) {
-        if (bean != null && bean.getDoctorAppName().contains("XXX") && TextUtils.equals("1", bean.getIsSelectFamily())) {
+        if (bean != null && isPersonalText(bean.getDoctorAppName(), bean)) {
             GlideImageUtils.getInstance().loadCenterCropWithError(this.getContext(), bean.getHeadPortrait(), headImg, R.mipmap.people);
         } else {
             GlideImageUtils.getInstance().loadCenterCropWithError(this.getContext(), bean.getImgUrl(), headImg, R.mipmap.people);
         }
     }
 
-    // 把XXX替换为开始学习者身份
+    private boolean isPersonalText(String txt, YDoctorAiFindListResponse.DataBean bean) {
+        return txt.contains(NAME_PLACEHOLDER) && bean != null && TextUtils.equals("1", bean.getIsSelectFamily());
+    }
+
+    /**
+     * Replaces every placeholder with the student name and sets each inserted name in bold. The
+     * ranges come from the template, so the same characters elsewhere in the text stay plain.
+     */
+    private CharSequence buildPersonalText(String txt, YDoctorAiFindListResponse.DataBean bean) {
+        if (TextUtils.isEmpty(txt) || !isPersonalText(txt, bean)) return txt;
+
+        CharSequence name = bean.getStudentName();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = txt.indexOf(NAME_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(txt, from, index);
+            int nameStart = builder.length();
+            builder.append(name);
+            // An empty name leaves nothing to style, and a zero-length exclusive span is rejected.
+            if (builder.length() > nameStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = index + NAME_PLACEHOLDER.length();
+            index = txt.indexOf(NAME_PLACEHOLDER, from);
+        }
+        builder.append(txt, from, txt.length());
+        return builder;
+    }
+
+    // 把XXX替换为开始学习者身份，返回不带样式的纯文本
     public String xAndReplaceText(String txt, YDoctorAiFindListResponse.DataBean bean) {
-        if (TextUtils.isEmpty(txt)) return txt;
-
-        if (txt.contains("XXX") && bean != null && TextUtils.equals("1", bean.getIsSelectFamily())) {
-            return txt.replace("XXX", bean.getStudentName());
-        }
-        return txt;
+        CharSequence text = buildPersonalText(txt, bean);
+        return text == null ? null : text.toString();
     }
 }
